Detectors built on the shared vision base queue an initialization and, on close, a release on the shared task queue, but neither piece of work can be reached afterwards. A subclass or owner cannot wait for initialization before its first detection. It cannot chain cleanup on the release, tell whether the instance is already closed, or see how many users the shared state has. Keep both tasks and let owners get at them and at that state. Today the only way to learn any of this is to go around the base class.

The constructor increments the shared `refCount` and checks that it is positive. It then either builds a canceled `ContainerSupplier`, when the close token is already canceled, or submits an `InitTask` to the shared `TaskExecutor` and takes `blipSupplier.task`. Either way it ends in a local `task`, and its last act is to attach `PreloadRegistrar.REGISTRAR` as a failure listener. After that the local goes out of scope. The init work runs, but nothing outside the constructor can learn that it has finished or add its own listener to it.

`close` has the same gap on the other side. It cancels the token, checks the count, builds a fresh `BitmapBlipSupplier`, wraps it in a `BlipRecordSupplier` with the value 21 and submits it with the stored executor. The supplier's task is dropped at the end of the block. An owner that needs to know when the shared state has been released cannot find out. This matters when a new detector is built right after an old one closes, or in a test that checks the count goes back down. Besides the canceled token, the only other state `close` leaves is the public `closed` flag. Callers would have to reach into the raw `AtomicBoolean`, just as they would have to cast `refCount` to `AtomicInteger` themselves to read the user count.

The cause is that the base class treats both tasks as fire-and-forget. It already makes one deliberate choice about them: the canceled stand-in task exists so that "the failure listener still has a task to attach to". So the code already accepts that a task must exist on every path. Keeping that same object costs nothing, and it is the right thing to expose.

I will keep the init task in a private final field, assigned just before the listener is attached. Every path that reaches that line has produced a task, so the final field is definitely assigned. The only early exit is the `IllegalStateException` when the count is not positive, and that aborts construction anyway. I will keep the release task in a private volatile field. `close` is synchronized, but readers of the getter will not be, so the value needs safe publication. The field is set only after `submit` returns. That way a non-null value always belongs to work that is really on the queue.

I considered returning the release task from `close`. That is not possible without breaking `Closeable` and the `@OnLifecycleEvent` method shape, so a getter is the compatible route. I also considered exposing `closeTaskSource.token` directly. That would hand out the means to observe cancellation, but not the init or release results owners actually want, so I leave it as it is. I add no readiness check such as "is the init complete". The only methods used on `ContainerSupplier` here are `markCanceled` and `addFailureListener`, so owners should use the task itself rather than a boolean I would have to invent.

On edge cases: if `close` throws because `refCount` is not positive, it has already set `closed` and canceled the token, but no release is queued. The release field then stays null and the flag reads true. I document that combination rather than change it, since the exceptions and their order must stay as they are. A second call to `close` skips the whole block because of `getAndSet(true)`. It therefore leaves the first release task in place and does not overwrite it. When the token was already canceled at construction, `getInitTask` returns the canceled stand-in, which is what the failure listener is attached to today.

For example, take a fresh shared state whose `refCount` starts at 0. Constructing one detector brings it to 1 and queues the `InitTask`. Today the caller then holds nothing but the detector. With the change, `getInitTask()` returns the task of the `BitmapBlipSupplier` handed to `InitTask`, `getReleaseTask()` returns null, `isClosed()` returns false, and `getSharedUserCount()` returns 1. After `close()`, `isClosed()` is true and `getReleaseTask()` returns the task of the supplier given to `BlipRecordSupplier`. The user count probably still reads 1 until that release work has run. I say "probably" because the decrement seems to happen inside the release work and not in this class. The getter's comment therefore says only that the count may still include instances whose release is pending.

Nothing else in the program has to change. The existing uses only read `VisionBase.LOGGER`, which stays the same. The `closed`, `sharedState`, `closeTaskSource` and `executor` fields keep their names and visibility. The new members are additions only. The failure listener is still attached to the same task in the same order, so failure logging does not change. The header comment gets a sentence describing what is now kept. The comments inside `close` stay true.

A test should check these cases. `getInitTask()` is non-null right after construction, and on the canceled path it is the canceled stand-in. `getReleaseTask()` is null before `close` and non-null after it. A second `close` returns without replacing the release task. When `refCount` has been forced to 0 before `close`, the call still throws `IllegalStateException`, `isClosed()` is true and `getReleaseTask()` stays null. Finally, `getSharedUserCount()` goes up by one for each constructed instance that shares the state.

@@ -3,7 +3,9 @@
  * constructor increments that count and, unless the close token is already canceled, queues an
  * InitTask on the shared task queue. PreloadRegistrar.REGISTRAR is attached to the resulting task
  * to log failures. close, also triggered on lifecycle ON_DESTROY, cancels the token and queues a
- * release task on the shared queue.
+ * release task on the shared queue. The init task and, once close has queued it, the release task
+ * are kept so that subclasses and owners can chain work on them or tell whether this instance is
+ * still open.
  */
 package vision;
 
@@ -44,6 +46,16 @@
      */
     public final ChildAnchorSupplier closeTaskSource;
     public final Executor executor;
+    /**
+     * The task for the shared-state initialization queued by the constructor, or a canceled task
+     * when the close token was canceled before the init work could be queued.
+     */
+    private final ContainerSupplier initTask;
+    /**
+     * The task for the release queued by close. It stays null until close has queued that release,
+     * including when close throws because the shared count is not positive.
+     */
+    private volatile ContainerSupplier releaseTask;
 
     public VisionBase(ClientAnchorSupplier sharedState, Executor executor) {
         this.sharedState = sharedState;
@@ -71,6 +83,7 @@
             task = blipSupplier.task;
         }
 
+        this.initTask = task;
         task.addFailureListener(PreloadRegistrar.REGISTRAR);
     }
 
@@ -91,6 +104,40 @@
             BitmapBlipSupplier taskSource = new BitmapBlipSupplier();
             BlipRecordSupplier releaseTask = new BlipRecordSupplier(sharedState, taskSource, 21);
             ((TaskExecutor) sharedState.taskQueue).submit(releaseTask, executor);
+            // Published only after the release is queued, so a non-null value always belongs to
+            // work that is actually on the shared queue.
+            this.releaseTask = taskSource.task;
         }
     }
+
+    /**
+     * Returns the task for the shared-state initialization this instance queued. Failures on it
+     * are already reported through PreloadRegistrar.REGISTRAR; callers may add further listeners.
+     */
+    public ContainerSupplier getInitTask() {
+        return this.initTask;
+    }
+
+    /**
+     * Returns the task for the release queued by close, or null while close has not queued one.
+     */
+    public ContainerSupplier getReleaseTask() {
+        return this.releaseTask;
+    }
+
+    /**
+     * Returns whether close has been called on this instance, whether directly or through the
+     * lifecycle ON_DESTROY event.
+     */
+    public boolean isClosed() {
+        return this.closed.get();
+    }
+
+    /**
+     * Returns how many users the shared state currently counts. The value is read as it stands and
+     * may still include instances whose queued release has not yet run.
+     */
+    public int getSharedUserCount() {
+        return ((AtomicInteger) this.sharedState.refCount).get();
+    }
 }
